The contacts tab lists each group's members in whatever order the contact lists happen to hold them, so online colleagues and friends are scattered among offline ones and are hard to find. The group header shows only a total, which says nothing about who is reachable. Members should be ordered with online contacts first and then by display name, sorted in a way that suits Chinese names. Each header should read as "online/total". The order should keep up with the contact lists when they are replaced, grow or shrink, or when the adapter is told its data changed.

Today the adapter builds nothing of its own. `children(groupPosition)` picks `ContactManager.workerList` for a group of type 0 and `ContactManager.friendList` for any other type, and returns that list as it is, or an empty list when it is null. `getChild` indexes straight into it, so the rows appear in the order the manager stores them. The header text is `String.valueOf(getChildrenCount(groupPosition))`, which is only the size of that list. Each row decides "[在线] " or "[离线] " from `onLine`, treating null, "" and "0" as offline, but that status plays no part in where the row sits.

Take a friend list holding, in this order, an offline "张三", an online "李四" and an online "王五". The header reads "3", and the rows come out 张三, 李四, 王五. A user looking for someone to talk to has to scan past 张三 to reach the two reachable people. In a real address book with dozens of entries, the online ones can end up anywhere.

What I want is for each group to show its online members first, then its offline members. Within each part, members should be ordered by the same display name the row shows: the note name when it is set, otherwise the agent name. The header should show "2/3" for that example, and the rows should run 李四, 王五, 张三. Whether 李四 comes before 王五 depends on the collation. With a Chinese-locale `Collator` this probably follows pinyin (li before wang). Plain `String.compareTo` would order by code point, which means nothing to a reader of Chinese names. So I use `Collator.getInstance(Locale.CHINA)` from the standard library rather than a natural string comparison.

The ordering must not be applied to the manager's lists themselves. Those are shared state that other screens probably read, and sorting them in place would change their behaviour behind their backs. So the adapter keeps its own sorted copy per source. Because a type-0 group and a non-zero group only ever map onto two lists, two copies are enough: one for colleagues and one for friends. I hold each in a small private holder class with the source reference, the size it had when copied, and the sorted copy.

The obvious alternative, suggested by the current "look it up again on every call" design, is to sort freshly inside `children` each time. That would keep the promise that rows follow the current lists exactly. However, `children` is reached from `getChildrenCount`, `getChild` once per bound row, and now the online count in every header bind. Sorting the whole list for every visible row turns a scroll into repeated O(n log n) work per frame. So the copy is kept, and it is rebuilt on the next read when there is no copy yet, when the manager's list has been replaced by another object, or when its size differs from the recorded size. That covers reloads, additions and removals without any help from the caller.

What the reference-and-size check cannot see is an in-place change of the same size. The most likely case is an online status flip, or a note name being edited. For that I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop both copies before calling the superclass. Any code that already tells the list its data changed then gets a freshly ordered list on the next read. If a status flips and nobody notifies, the row still shows the correct status and name, because those are read from the contact object at bind time. Only its position stays where it was until the next notify. Whether the fragment calls `notifyDataSetChanged` after presence updates still has to be checked. The adapter does not depend on it for correctness of the row contents.

To compare contacts the comparator needs the same "is online" and "display name" logic the row uses. Right now that logic lives inline in `getChildView`, duplicated across the `WMAgent` and `FMAgent` branches. I pull it into private static helpers: `agentIdOf`, `displayName`, `signatureOf` and `isOnLine`. Then the sort, the header count and the row all agree by construction. `getChildView` becomes a few calls to these helpers. `isOnLine` returns the negation of the old offline test (`!TextUtils.isEmpty(onLine) && !"0".equals(onLine)`). The status label is then chosen as "[在线] " when it is true and "[离线] " otherwise, which gives the same text for every input as before. The comment about anything that is not a `WMAgent` being cast to `FMAgent` moves with the helpers, since that is where the casts now live.

The comparator returns -1 when only the first contact is online and 1 when only the second is. Otherwise it compares display names through the collator. A display name can be null when both names are unset, so the comparator maps null to "" before comparing, rather than relying on `StringUtil.getString` to do it. `Collections.sort` is a stable merge sort. Contacts with the same status and an equal name therefore keep their manager order, which keeps the result predictable. A `Collator` is not meant to be shared across threads. The adapter is only used from the UI thread, so one instance per adapter is fine, and I say so in a comment.

The online count for the header is a simple loop over `children(groupPosition)` counting `isOnLine`. Since the header already calls `getChildrenCount`, both numbers come from the same sorted copy, so they cannot disagree within one bind. The header text becomes the online count, "/", then the total. For an empty or null source list `children` returns an empty list and also clears that source's copy, so a group with no members shows "0/0".

Ids remain positions and `hasStableIds` stays false, so nothing about id handling changes. A child id now refers to a position in the sorted order, which is what the list binds anyway. `getGroup` still returns `groups.get(groupPosition)` untouched. The fragment's `(Group) adapter.getGroup(0)` and `(Group) adapter.getGroup(groupPosition)` keep working, as does the constructor call with the activity and the group list.

Both descriptive comments have to be brought in line. The English header comment promises that members are looked up again on every call so counts and rows follow the lists. That becomes false, so it now describes the sorted copy and when it is rebuilt. The Chinese class comment says the header shows the group name and the member count, so it now says online count over total and mentions the member order. The comment inside `children` also gains a note on when the copy is rebuilt.

The imports grow by `java.text.Collator`, `java.util.ArrayList`, `java.util.Comparator` and `java.util.Locale`, all standard library. The copy is made with `new ArrayList<Object>(list)` from the `List<?>`, which compiles because a `List<?>` is a `Collection<? extends Object>`.

A test should pin down several things. A mixed list sorts online before offline whatever the incoming order is, and names with no note name sort by agent name. Equal keys keep their original relative order. A null name does not throw. The header reads "2/3" for the three-friend example and "0/0" for a null list. Replacing `ContactManager.friendList` with a new list, or adding one entry, changes the order on the next `getChild` without a notify. Flipping one contact's `onLine` in place changes its position only after `notifyDataSetChanged`. Colleague groups and friend groups must also keep separate copies, so that rebuilding one never disturbs the other.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the contacts tab's expandable list, with groups from the given list and members from
- * ContactManager. Each group's members are looked up again on every call from its type, so counts
- * and rows follow the current contact lists. Colleague rows (WMAgent) and friend rows (FMAgent)
- * are read field by field into the same row layout. A tap on a contact opens UserInfoActivity for
- * that agent id.
+ * ContactManager. Each group shows its members online first, then by display name, from a sorted
+ * copy of its contact list; the copy is rebuilt when that list is replaced or changes size, and on
+ * notifyDataSetChanged or notifyDataSetInvalidated. Group headers show online and total counts.
+ * Colleague rows (WMAgent) and friend rows (FMAgent) are read through the same helpers into one row
+ * layout. A tap on a contact opens UserInfoActivity for that agent id.
  */
 package com.garrotix.pro.xuntong.adpter;
 
@@ -25,12 +26,17 @@
 import com.garrotix.pro.xuntong.model.Group;
 import com.garrotix.pro.xuntong.utils.StringUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录的分组列表：每组（Group）的联系人取自 ContactManager，同事组为 workerList，好友组为 friendList。
- * 组头显示组名和人数；联系人一行显示备注名（没有时为名字）、在线状态（"0" 或空为离线）和签名，点击打开其资料。
+ * 组内在线的联系人排在前面，其余按显示名排序；组头显示组名和“在线人数/总人数”；
+ * 联系人一行显示备注名（没有时为名字）、在线状态（"0" 或空为离线）和签名，点击打开其资料。
  */
 public class AddressBookAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -38,6 +44,28 @@
      * Each element is cast to Group when used; the list is kept by reference, not copied.
      */
     private final List<Object> groups;
+    /**
+     * Sorted copies of the colleague and friend lists; a group of type 0 reads the first, any
+     * other type the second.
+     */
+    private final Snapshot workerSnapshot = new Snapshot();
+    private final Snapshot friendSnapshot = new Snapshot();
+    /**
+     * Compares display names for the member order; used on the UI thread only, since a Collator
+     * is not safe to share between threads.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+    private final Comparator<Object> contactOrder = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            boolean onLineA = isOnLine(a);
+            boolean onLineB = isOnLine(b);
+            if (onLineA != onLineB) {
+                return onLineA ? -1 : 1;
+            }
+            return nameCollator.compare(nonNull(displayName(a)), nonNull(displayName(b)));
+        }
+    };
 
     public AddressBookAdapter(Context context, List<Object> groups) {
         this.context = context;
@@ -45,10 +73,28 @@
     }
 
     private List<?> children(int groupPosition) {
-        // Group type 0 uses the colleague list and any other type uses the friend list; a null
-        // list counts as empty, so a group shows 0 members.
-        List<?> list = ((Group) groups.get(groupPosition)).getGroupType() == 0 ? ContactManager.workerList : ContactManager.friendList;
-        return list == null ? Collections.emptyList() : list;
+        // Group type 0 uses the colleague list and any other type uses the friend list; a null or
+        // empty list counts as empty, so a group shows 0 members.
+        boolean worker = ((Group) groups.get(groupPosition)).getGroupType() == 0;
+        List<?> list = worker ? ContactManager.workerList : ContactManager.friendList;
+        Snapshot snapshot = worker ? workerSnapshot : friendSnapshot;
+        if (list == null || list.isEmpty()) {
+            snapshot.clear();
+            return Collections.emptyList();
+        }
+        // The sorted copy is rebuilt when the list is replaced or its size changes; an in-place
+        // change of the same size (such as an online status update) is picked up after
+        // notifyDataSetChanged.
+        if (snapshot.sorted == null || snapshot.source != list || snapshot.sourceSize != list.size()) {
+            List<Object> sorted = new ArrayList<Object>(list);
+            // Collections.sort is stable, so contacts with the same status and name keep their
+            // ContactManager order.
+            Collections.sort(sorted, contactOrder);
+            snapshot.source = list;
+            snapshot.sourceSize = list.size();
+            snapshot.sorted = sorted;
+        }
+        return snapshot.sorted;
     }
 
     @Override
@@ -59,6 +105,16 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return children(groupPosition).size();
+    }
+
+    private int getOnLineCount(int groupPosition) {
+        int count = 0;
+        for (Object contact : children(groupPosition)) {
+            if (isOnLine(contact)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,7 +149,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.group, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(((Group) groups.get(groupPosition)).getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_group_count)).setText(String.valueOf(getChildrenCount(groupPosition)));
+        ((TextView) convertView.findViewById(R.id.tv_group_count)).setText(getOnLineCount(groupPosition) + "/"
+                + getChildrenCount(groupPosition));
         // The arrow image switches with the expanded state, because recycled headers may come from
         // a group in the other state.
         convertView.findViewById(R.id.image_expand).setBackgroundResource(isExpanded
@@ -107,31 +164,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.cms_list_item, parent, false);
         }
         Object contact = getChild(groupPosition, childPosition);
-        final String agentId;
-        String name;
-        String signature;
-        String onLine;
-        // Anything that is not a WMAgent is cast to FMAgent, so the friend list must hold only
-        // FMAgent objects.
-        if (contact instanceof WMAgent) {
-            WMAgent agent = (WMAgent) contact;
-            agentId = agent.getAgentId();
-            // The note name wins when it is set; if it is null or "", the agent name is shown
-            // instead.
-            name = TextUtils.isEmpty(agent.getNoteName()) ? agent.getAgentName() : agent.getNoteName();
-            signature = agent.getSignature();
-            onLine = agent.getOnLine();
-        } else {
-            FMAgent agent = (FMAgent) contact;
-            agentId = agent.getAgentId();
-            name = TextUtils.isEmpty(agent.getNoteName()) ? agent.getAgentName() : agent.getNoteName();
-            signature = agent.getSignature();
-            onLine = agent.getOnLine();
-        }
+        final String agentId = agentIdOf(contact);
         ((ImageView) convertView.findViewById(R.id.item_icon)).setImageResource(R.drawable.default_head);
-        ((TextView) convertView.findViewById(R.id.item_title)).setText(StringUtil.getString(name));
-        ((TextView) convertView.findViewById(R.id.item_info)).setText((TextUtils.isEmpty(onLine) || "0".equals(onLine) ? "[离线] " : "[在线] ")
-                + StringUtil.getString(signature));
+        ((TextView) convertView.findViewById(R.id.item_title)).setText(StringUtil.getString(displayName(contact)));
+        ((TextView) convertView.findViewById(R.id.item_info)).setText((isOnLine(contact) ? "[在线] " : "[离线] ")
+                + StringUtil.getString(signatureOf(contact)));
         // The listener is set again on every bind, so a recycled row opens the agent it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,4 +188,70 @@
         // Children are reported as selectable, so the list delivers taps on member rows.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Contacts may have changed in place, so both sorted copies are rebuilt on the next read.
+        workerSnapshot.clear();
+        friendSnapshot.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        workerSnapshot.clear();
+        friendSnapshot.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Anything that is not a WMAgent is cast to FMAgent, so the friend list must hold only
+    // FMAgent objects.
+    private static String agentIdOf(Object contact) {
+        if (contact instanceof WMAgent) {
+            return ((WMAgent) contact).getAgentId();
+        }
+        return ((FMAgent) contact).getAgentId();
+    }
+
+    private static String displayName(Object contact) {
+        // The note name wins when it is set; if it is null or "", the agent name is shown instead.
+        if (contact instanceof WMAgent) {
+            WMAgent agent = (WMAgent) contact;
+            return TextUtils.isEmpty(agent.getNoteName()) ? agent.getAgentName() : agent.getNoteName();
+        }
+        FMAgent agent = (FMAgent) contact;
+        return TextUtils.isEmpty(agent.getNoteName()) ? agent.getAgentName() : agent.getNoteName();
+    }
+
+    private static String signatureOf(Object contact) {
+        if (contact instanceof WMAgent) {
+            return ((WMAgent) contact).getSignature();
+        }
+        return ((FMAgent) contact).getSignature();
+    }
+
+    private static boolean isOnLine(Object contact) {
+        // "0", "" and null mean offline; any other value means online.
+        String onLine = contact instanceof WMAgent ? ((WMAgent) contact).getOnLine() : ((FMAgent) contact).getOnLine();
+        return !TextUtils.isEmpty(onLine) && !"0".equals(onLine);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A sorted copy of one ContactManager list, with the list and size it was made from.
+     */
+    private static final class Snapshot {
+        List<?> source;
+        int sourceSize;
+        List<Object> sorted;
+
+        void clear() {
+            source = null;
+            sourceSize = 0;
+            sorted = null;
+        }
+    }
 }
